The length limits on single-line entries count every character of the value, including leading and trailing spaces. A field with a minimum length of 3 therefore accepts a value of three spaces. A field near its maximum can also be rejected only because of a stray space at the end, which is common with pasted text and with the full-width space typed by Chinese input methods. Forms need a per-element way to have the minimum and maximum checks ignore surrounding whitespace. The stored value must stay as entered, and the default must stay as it is today.

Today checkItem first runs the inherited check. Only when that returns Validate_Ok does it build a StringRange from maxLength and minLength and call StringHelper.matchRange on StringHelper.toString(value). A result of -1 becomes Validate_MinLen, a result of 1 becomes Validate_MaxLen, and anything else leaves Validate_Ok. The length is measured on the raw string. Nothing in the element can say that surrounding whitespace should not count.

This matters most for the minimum. A form that asks for at least three characters probably wants three meaningful characters. With minLength 3, the value "   " is three characters long, so matchRange probably reports no violation and the element validates. The maximum has the reverse problem. With maxLength 5, the value "hello " is six characters long. It is probably rejected with Validate_MaxLen even though the user typed exactly five letters and picked up a trailing space, perhaps from a paste.

I want an opt-in switch on the element. When it is on, the length comparison ignores leading and trailing whitespace. It is off by default, so every existing form, and the existing test that calls entry.setMinLength(3), behaves exactly as before. The switch is a private boolean with a getter and setter. Its naming follows isClearsOnBeginEditing and setClearsOnBeginEditing, which already sit in this class, so the accessors are isTrimsForLengthCheck and setTrimsForLengthCheck.

I could instead trim the stored value, but I reject that. It would change what getValue returns and what the view shows through describePreSuf. It would also change what the inherited validation sees. A password entry, such as the one some screens build with TYPE_TEXT_VARIATION_PASSWORD, must never have its spaces silently removed. The option therefore only changes the text that is measured. The value itself stays untouched.

The other obvious route is to trim inside the checkItem body. I prefer to pull the measured text into a protected method, getLengthCheckText. checkItem then calls that method and passes its result to StringHelper.matchRange. Subclasses such as QPickerElement and QActionElement extend this class. A subclass that wants to measure something other than the plain string form of its value can then override that one method. It does not have to copy the whole validation. The method returns StringHelper.toString(value) unchanged when the option is off, so the default path gives matchRange the same argument as before.

For the trimming I avoid String.trim. That method strips characters up to U+0020 and nothing else. The full-width ideographic space U+3000, which Chinese input methods produce readily, would survive it, and the feature would fail in exactly the situation where it is most needed. A small private helper walks in from both ends while Character.isWhitespace is true, and that covers U+3000 as well as tabs and ordinary spaces. Iterating by char is safe here because surrogate halves are never whitespace, so a trailing emoji is never split.

The helper has a few edge cases. If StringHelper.toString returns null for a null value, getLengthCheckText passes null through unchanged, exactly as matchRange receives it today, rather than risking a NullPointerException. A whitespace-only value trims to the empty string. When the start index meets the end index, substring(start, end) yields "", and both loops stop because each checks start against end. A value without surrounding whitespace comes back with the same characters.

Interior whitespace is deliberately kept. "a b" stays three characters long. The request is about stray padding, not about redefining what a character is. Whitespace inside the text is probably intended, for example in names or addresses.

Now two examples with their values. Take minLength 3, maxLength 0 and the value "   ". At present matchRange sees a length of 3. That probably does not fall below the minimum, so checkItem returns Validate_Ok. With the option on, matchRange sees "", which has length 0. That is probably below the minimum, so the result becomes Validate_MinLen. With the option off, the result is Validate_Ok as before.

Second example: maxLength 5 and the value "hello\u3000" (five letters plus a full-width space). At present the length is 6, which probably exceeds the maximum and gives Validate_MaxLen. With the option on, the measured text is "hello" with length 5, and the result stays Validate_Ok. String.trim would have left the U+3000 in place and still produced Validate_MaxLen.

The ordering is unchanged. The inherited check still runs first, and its failure is still returned as it is. The inherited check probably covers required-ness and regular expressions, and it continues to see the untrimmed value. A required field holding only spaces is therefore still judged there as it is today. Only the minimum and maximum comparison is affected. Error messages built elsewhere from getMaxLength keep working, since the limits themselves do not change.

Some comments have to follow the change. The header comment of the class says validation tests the value's length against minLength and maxLength. It should also say that surrounding whitespace can optionally be ignored. The comment inside checkItem says the value is turned into a string first. It now needs to say that the text comes from getLengthCheckText, trimmed when the option is on. The comment on maxLength and minLength remains true, because both are still passed to matchRange.

A test should pin down several things. With the option off, "   " and minLength 3 give the same result as today. With the option on, the same input gives Validate_MinLen. "hello\u3000" with maxLength 5 passes only when the option is on. getValue returns the untrimmed string after checkItem in either case. One further case is worth covering. When the inherited check fails, for instance with the regular-expression failure the existing test asserts as Validate_Reg, turning the option on must not change that result.

Nothing outside this class needs to change. The view item still reads getMaxLength, getPlaceholder and describePreSuf as before. Screens that want the behaviour call setTrimsForLengthCheck(true) next to their existing setMinLength or setInputType calls.

@@ -2,7 +2,8 @@
  * A single-line text input element built on the label element. It holds input settings
  * (placeholder, prefix and suffix, length limits, input type and IME action), creates a
  * QEntryViewItem for display, and validates its value. Validation runs the inherited check first,
- * then tests the value's length against minLength and maxLength. Editor actions go to the
+ * then tests the value's length against minLength and maxLength, optionally ignoring leading and
+ * trailing whitespace (see trimsForLengthCheck). Editor actions go to the
  * element's own entry delegate, or else to the root element's. When no IME action is set,
  * getRealImeOption picks Next or Done depending on whether the root finds a later element to
  * focus.
@@ -40,6 +41,13 @@
      */
     private int maxLength = 0;
     private int minLength = 0;
+    /**
+     * When true, checkItem ignores leading and trailing whitespace (anything for which
+     * Character.isWhitespace is true, including the full-width space U+3000) while comparing the
+     * value's length with minLength and maxLength. The stored value itself is never changed.
+     * Defaults to false, so the raw value is measured.
+     */
+    private boolean trimsForLengthCheck = false;
     private boolean clearsOnBeginEditing;
     private String customDateFormat;
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -254,6 +262,22 @@
         this.minLength = minLength;
     }
 
+    /**
+     * @return 长度校验时是否忽略首尾空白
+     */
+    public boolean isTrimsForLengthCheck() {
+        return trimsForLengthCheck;
+    }
+
+    /**
+     * 设置长度校验时是否忽略首尾空白。只影响 minLength 和 maxLength 的比较，不修改元素的值。
+     *
+     * @param trimsForLengthCheck true 表示校验长度前去掉首尾空白（包括全角空格）
+     */
+    public void setTrimsForLengthCheck(boolean trimsForLengthCheck) {
+        this.trimsForLengthCheck = trimsForLengthCheck;
+    }
+
 
     @Override
     public QValidateType checkItem() {
@@ -265,9 +289,11 @@
             StringRange strRange = new StringRange();
             strRange.maxLen = maxLength;
             strRange.minLen = minLength;
-            // The value is turned into a string first. A matchRange result of -1 becomes
-            // Validate_MinLen and 1 becomes Validate_MaxLen; any other result leaves Validate_Ok.
-            int matchRet = StringHelper.matchRange(StringHelper.toString(value), strRange);
+            // The measured text comes from getLengthCheckText: the value as a string, trimmed of
+            // surrounding whitespace when trimsForLengthCheck is on. A matchRange result of -1
+            // becomes Validate_MinLen and 1 becomes Validate_MaxLen; any other result leaves
+            // Validate_Ok.
+            int matchRet = StringHelper.matchRange(getLengthCheckText(), strRange);
             if (matchRet == -1) {
                 validateType = QValidateType.Validate_MinLen;
             } else if (matchRet == 1) {
@@ -277,6 +303,41 @@
         }
 
         return validateType;
+    }
+
+    /**
+     * Returns the text whose length checkItem compares with minLength and maxLength. It is the
+     * value turned into a string, with leading and trailing whitespace stripped when
+     * trimsForLengthCheck is on. Subclasses may override it to measure a different text.
+     *
+     * @return 用于长度校验的文本
+     */
+    protected String getLengthCheckText() {
+        final String text = StringHelper.toString(value);
+        if (!this.trimsForLengthCheck || text == null) {
+            return text;
+        }
+        return trimWhitespace(text);
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also removes the full-width space U+3000 typed by Chinese input methods.
+     * Whitespace inside the text is kept.
+     *
+     * @param text 原始文本，不能为null
+     * @return 去掉首尾空白后的文本，全为空白时为空字符串
+     */
+    private static String trimWhitespace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
